The name-resolution and result handling in GetPropertyValue's execute method are harder to follow than they need to be. Choosing the name from the dictionary input or the configuration involves a nested null check. The result branch puts an else after a branch that already returns. Please restructure it so the flow reads plainly. Exits, messages and dictionary output must stay exactly as they are.

Today `execute` does three separate things in one run of code. It reads `PropertyName` from the dictionary. If that is null it falls back to `cfg_propertyName`, and inside that fallback branch it checks again for null and throws `PipeletExecutionException`. Then it performs the lookup through `PropertyMgr`. Last, it branches on the result: one branch logs and returns 2, and an `else` logs, puts `PropertyValue` and falls through to `return 1`. The nested null check means the "no name anywhere" rule sits inside the fallback branch instead of standing as its own rule. The `else` is redundant because the first branch always returns. None of this is wrong, but it hides the pipelet's real job, which is resolving a name, looking it up and reporting the outcome.

I want the name-resolution rule in its own small private method. That method returns the dictionary input if present, otherwise the configured name, and throws if both are null. `execute` then starts with a single line that obtains the name, and the rest of the method is about the lookup. I considered only flattening the nested `if` inside `execute`. That still leaves the precedence rule tangled with the lookup, and a separate method gives that rule one place with its own documentation. I am not changing how `cfg_propertyType` is compared, because the case-sensitive `"ServerSpecific".equals(...)` check is already a single expression with a comment explaining it. In the result handling I keep the early `return 2` and drop the `else`, so the success path ends the method unindented.

Behaviour must be identical. The helper reads the same key `CN_PROPERTY_NAME` with the same cast. A non-null input still wins over configuration, and an empty string from the dictionary is still used as-is, because only null triggers the fallback. The exception text "Required input parameter 'PropertyName' is not available." stays the same. It is still thrown before `PropertyMgr` is touched, and only when both sources are null. The debug messages, the exit codes 2 and 1, and the rule that `PropertyValue` is left unset on exit 2 all stay the same. The helper declares `throws PipeletExecutionException`, which `execute` already declares, so no signature changes. `init` is untouched.

Take the dictionary holding `PropertyName` = "a.b" and a configured name "c.d". Both now and after the change, "a.b" is looked up. If `PropertyMgr` returns "x", the pipelet puts `PropertyValue` = "x" and returns 1. Now take no dictionary input and no configured name. Both now and after the change, the pipelet throws with the same message and never reaches the lookup. With a configured name "c.d" and a lookup that yields null, both versions log "Property value 'c.d' not found" and return 2 without writing to the dictionary.

A test should pin down three things. First, dictionary input takes precedence over configuration. Second, configuration is used when the input is absent. Third, the exception is thrown when both are absent. It should also check exit 2 with no `PropertyValue` entry when the lookup returns null.

@@ -45,19 +45,7 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // The dictionary input has the same name as the configuration key and takes precedence
-        // over it.
-        String propertyName = (String) dict.get(CN_PROPERTY_NAME);
-        // if property name is given as input, then use this, otherwise take configuration value
-        if (propertyName == null)
-        {
-            propertyName = this.cfg_propertyName;
-            // null only when neither the input nor the configuration provides PropertyName.
-            if (propertyName == null)
-            {
-                throw new PipeletExecutionException("Required input parameter 'PropertyName' is not available.");
-            }
-        }
+        String propertyName = resolvePropertyName(dict);
 
         // Server-specific lookup only for exactly "ServerSpecific" (case-sensitive). Any other
         // PropertyType value uses the normal lookup.
@@ -69,12 +57,33 @@
             Logger.debug(this, "Property value '{}' not found", propertyName);
             return 2;
         }
-        else
+
+        Logger.debug(this, "Return property value: {}={}", propertyName, value);
+        dict.put(DN_PROPERTY_VALUE, value);
+        return 1;
+    }
+
+    /**
+     * Determines the name of the property to look up. The dictionary input has the same name
+     * as the configuration key and takes precedence over it.
+     *
+     * @param dict
+     *            pipeline dictionary
+     * @return the property name, never null
+     * @throws PipeletExecutionException if neither the input nor the configuration provides PropertyName
+     */
+    private String resolvePropertyName(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String propertyName = (String) dict.get(CN_PROPERTY_NAME);
+        if (propertyName == null)
         {
-            Logger.debug(this, "Return property value: {}={}", propertyName, value);
-            dict.put(DN_PROPERTY_VALUE, value);
+            propertyName = this.cfg_propertyName;
         }
-        return 1;
+        if (propertyName == null)
+        {
+            throw new PipeletExecutionException("Required input parameter 'PropertyName' is not available.");
+        }
+        return propertyName;
     }
 
     /**
